The app remembers which song was playing when it closes, but not where in that song playback had reached. After a restart the track always begins from the start. The settings should also keep a playback position for the saved song, reporting 0 when nothing is saved. When a different song is saved, or the saved song's file is gone, the position must not carry over.

Today `setCurrentSong` serialises the whole `Song` to JSON under one key. `getCurrentSong` parses it back and returns it only if `new File(song.data).exists()`; otherwise it returns `DefaultSongProvider.getDefaultSong()`. No value anywhere holds a position inside that song. Whatever code restores playback after a restart therefore has nothing to seek to, and the track starts at zero. The fix belongs here because this class already owns the persisted "current song" state.

I will add a getter and setter pair for a long position under its own prefixed key, in the same style as `getTimerSong` and `getDurationHideSong`. The setter clamps negative input to 0 with `Math.max`, so a bad value from a player callback cannot be stored. The harder part is keeping the position tied to the song it was recorded for. One option is to store the position inside the song JSON, but that changes the stored format of an existing key, and saved data may rely on it. So the position gets a separate key. It is dropped whenever `setCurrentSong` writes JSON that differs from what is already stored. Comparing the serialised strings avoids depending on any particular `Song` field for identity. Saving the same song again produces the same JSON, so its position survives repeated saves while it plays.

The getter must also agree with `getCurrentSong`'s fallback. If the saved song's file has vanished, `getCurrentSong` hands back the default song, and a leftover position would then wrongly apply to that default. `getCurrentSongPosition` therefore repeats the same check. It parses the stored JSON and returns 0 when the JSON is missing, parses to null, or its `data` path no longer exists. Only a still-valid saved song yields the stored long. The cost is a second Gson parse, which is acceptable for a read that happens once at restore time.

Some examples. Save song A, then set its position to 42000: the getter returns 42000 while A's file exists. Saving song B makes the JSON differ, so the position is reset to 0 before B's JSON is written, and the getter returns 0. Saving A a second time in a row leaves 42000 in place. On a fresh install the stored JSON is null, which differs from any new JSON, so writing 0 there is harmless. `setCurrentSong(null)` stores "null" as before, and the getter then sees a null song and reports 0. Existing behaviour of `setCurrentSong` and `getCurrentSong` is otherwise unchanged, so the current fallback test still holds.

Tests should cover: the default of 0; a round trip of a stored position for an existing file; a reset to 0 after saving a different song; the position surviving a re-save of the same song; 0 once the song's file is deleted; and a negative position being stored as 0.

@@ -225,7 +225,13 @@
     public static void setCurrentSong(Context context, Song song) {
         // Serialises the whole Song with a new Gson each call. Passing null stores the JSON
         // literal "null", which getCurrentSong parses back to a null Song.
-        SharedPreference.setString(context,"com.trends.musicplayermp3CURRENT_SONG", new GsonBuilder().create().toJson(song));
+        String json = new GsonBuilder().create().toJson(song);
+        // A different song starts from the beginning, so the stored position is reset whenever
+        // the saved JSON changes. Saving the same song again keeps its position.
+        if (!json.equals(SharedPreference.getString(context,"com.trends.musicplayermp3CURRENT_SONG", null))) {
+            setCurrentSongPosition(context, 0);
+        }
+        SharedPreference.setString(context,"com.trends.musicplayermp3CURRENT_SONG", json);
     }
 
     public static Song getCurrentSong(Context context) {
@@ -244,4 +250,23 @@
         }
         return DefaultSongProvider.getDefaultSong();
     }
+
+    public static void setCurrentSongPosition(Context context, long position) {
+        // Negative positions are stored as 0.
+        SharedPreference.setLong(context, "com.trends.musicplayermp3CURRENT_SONG_POSITION", Math.max(0, position));
+    }
+
+    public static long getCurrentSongPosition(Context context) {
+        // Only a saved song that getCurrentSong would still return keeps its position; the
+        // never-saved and stale cases report 0 so the default song starts from the beginning.
+        String json = SharedPreference.getString(context,"com.trends.musicplayermp3CURRENT_SONG", null);
+        if (json == null) {
+            return 0;
+        }
+        Song song = new GsonBuilder().create().fromJson(json, Song.class);
+        if (song == null || !new File(song.data).exists()) {
+            return 0;
+        }
+        return SharedPreference.getLong(context, "com.trends.musicplayermp3CURRENT_SONG_POSITION", 0);
+    }
 }
